The palette only works in one direction. Callers can ask which RGB triple sits at an index, but they cannot ask which palette color a given RGB triple is, or which one comes nearest to an arbitrary color. Anyone mapping real colors onto this palette has to loop over the table and write their own distance code. That code can quietly pick a different entry on each run, because the table's iteration order is not fixed.

The palette should answer two questions itself. The first is an exact RGB lookup that returns null when nothing matches. The second is a nearest-color lookup with a fixed rule for ties. The palette should also refuse to build if an entry's RGB data could break those lookups.

Today the class maps indices to colors and nothing else. getColorsByIndex() caches an unmodifiable view of the Hashtable built by buildIndexTable. Each entry exposes getIndex() and getRgb(), and that is the whole surface. The Color25 comment already points at the gap. It says Color25 at (127, 0, 0) and Color16 at (128, 0, 0) can only be told apart by an exact RGB match, yet the class offers no such match. Every caller that starts from an RGB value has to scan getColorsByIndex().values() and compare arrays by hand.

Hand-written scans have a second, quieter problem. The cached map is a view over a Hashtable, so values() comes back in hash-bucket order, not index order. A caller who picks "the first color at minimal distance" gets whichever entry the bucket layout happens to put first. Any real tie then resolves by accident. I want the palette to own this rule: exact match first, nearest by squared Euclidean distance otherwise, and equal distances going to the lower getIndex().

I am adding two static entry points next to getColorsByIndex(). findExact(red, green, blue) returns the matching table entry or null. findClosest(red, green, blue) always returns an entry. Both go through getColorsByIndex(), so they share the cached table, and a failed build surfaces through them exactly as it does today. I considered a second cached map keyed by packed RGB for findExact. Forty-seven entries make a linear scan cheap, though, and one more static cache would be one more thing that must stay consistent with the index2 pass. A scan keeps both lookups on the single table that already exists.

The per-color arithmetic belongs on the color itself, so the base class gains two instance methods. matches(red, green, blue) compares the three components of getRgb(). distanceSquaredTo(red, green, blue) returns dr*dr + dg*dg + db*db. Because they read getRgb() rather than a field, they work for every subclass. They also work for a plain IndexedColor, which reads Color8's shared array. Neither method writes into the array, which respects the existing warning on the base getRgb(). I skip the square root because only ordering matters. For in-range components the distance stays between 0 and 3 * 255 * 255 = 195075, well inside an int.

For the search, findClosest starts with best as null and bestDistance at Integer.MAX_VALUE. It replaces best when the distance is strictly smaller, or when the distance is equal and the candidate's getIndex() is lower. Any real distance is below Integer.MAX_VALUE, so the first candidate always wins on the strict comparison. The tie branch therefore never dereferences a null best. findExact uses the same lower-index rule in case two entries ever share a triple. None of the current triples repeat, so today every exact hit is unique. The rule only makes the answer independent of bucket order.

An index2 entry could in principle place one instance under a second key. The scan would then see the same object twice, with the same distance and the same getIndex(). Neither the strict nor the tie comparison would change the result, so that case needs no special handling.

Inputs outside 0 to 255 are caller errors. Both static lookups reject them with an IllegalArgumentException that names the component and its value. I could have let findExact simply return null for (300, 0, 0). But findClosest would then hand back Color10 for an impossible color, and the two lookups would disagree about what counts as valid input. Rejecting early in both keeps them consistent. matches() on its own stays lenient: an out-of-range value just never equals a stored component. That is harmless for a per-instance predicate.

The lookups assume every table entry carries exactly three components, each from 0 to 255. Nothing checks that today. A subclass with a two-element array would make distanceSquaredTo() throw ArrayIndexOutOfBoundsException deep inside a lookup. A stray 300 would skew every distance to that entry. So buildIndexTable's first pass now checks each color's triple before keying it. If the length is not three, or a component falls outside 0 to 255, it throws a RuntimeException that names the class. That mirrors the existing duplicate-index error. The index2 pass only re-keys instances from the same values() array, and those have already been checked, so the second loop needs no check of its own.

For callers of the table, this check changes nothing today. All 47 listed arrays have three components within range, so the build succeeds and produces the same map as before. A future bad entry fails like a duplicate index does. getColorsByIndex() leaves colorsByIndex null and throws again on each call. That is consistent with the failure mode the file already documents.

Some concrete values show the difference. Today findExact(150, 150, 150) does not exist, and a caller's own loop finds Color55 only if it was written correctly. After the change it returns the table's Color55 instance. findExact(127, 0, 1) returns null, because no triple matches. findClosest(130, 130, 130) returns Color23: its distance from (128, 128, 128) is 4 + 4 + 4 = 12, while Color55 at (150, 150, 150) is 1200 away. findClosest(255, 0, 1) returns Color10 at distance 1.

The Color25 pair in particular now resolves precisely. findExact(127, 0, 0) gives Color25 and findExact(128, 0, 0) gives Color16. findClosest on either triple lands on the same entry at distance 0. No integer red lies exactly halfway between 127 and 128, so these two never tie with each other.

A few comments need updating so they stay true. The file header should say that the palette can now be searched by RGB and that buildIndexTable validates triples. The Color25 comment should name the exact-match lookup it used to say was the only way to separate the pair. The Color8 comment already says a plain IndexedColor and Color8 report identical values. It should add that findExact(0, 0, 0) returns the Color8 instance from the table, never a plain IndexedColor, since only table entries are searched.

Tests should pin down these cases. findExact should return the right class for each of the 47 triples and null for a near miss such as (127, 0, 1). findClosest should return distance-0 hits for every stored triple. It should also return Color23 for (130, 130, 130). A test should show that findClosest and findExact reject -1 and 256 for each component with IllegalArgumentException. The tie rule deserves a direct test as well. For example, a small table with two equidistant entries should prove that the lower index wins no matter how the map iterates. Finally, the existing duplicate-index behaviour should still hold, and a subclass with a malformed rgb array should make buildIndexTable throw a RuntimeException naming that class.

@@ -5,7 +5,9 @@
  * getColorsByIndex() builds that table once and caches a read-only view in the shared static
  * colorsByIndex. The base class answers like Color8, with index 8 and black, but values() never
  * lists it, so it never enters the table. Indices 8 to 26, 28 to 31 and 40 to 63 are present; 27
- * and 32 to 39 have no entry.
+ * and 32 to 39 have no entry. findExact(red, green, blue) and findClosest(red, green, blue) go the
+ * other way, from an RGB triple back to a palette color, and buildIndexTable checks every triple so
+ * that both lookups can rely on three components from 0 to 255.
  */
 package unnamed;
 
@@ -37,6 +39,52 @@
   }
 
   /**
+   * Returns the palette color whose RGB triple equals (red, green, blue) exactly, or null when no
+   * palette entry carries that triple. Should two entries ever share a triple, the one with the
+   * lower getIndex() wins, so the answer does not depend on the table's iteration order.
+   * @throws IllegalArgumentException if a component lies outside 0 to 255
+   */
+  public static IndexedColor findExact(int red, int green, int blue) {
+    checkComponent("red", red);
+    checkComponent("green", green);
+    checkComponent("blue", blue);
+    IndexedColor found = null;
+    for (IndexedColor color : getColorsByIndex().values()) {
+      if (color.matches(red, green, blue)
+          && (found == null || color.getIndex() < found.getIndex())) {
+        found = color;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the palette color nearest to (red, green, blue) by squared Euclidean distance in RGB
+   * space; an exact match has distance 0 and always wins. Equal distances go to the lower
+   * getIndex(), so the answer does not depend on the table's iteration order. The result is never
+   * null, because the table always holds at least one color once it is built.
+   * @throws IllegalArgumentException if a component lies outside 0 to 255
+   */
+  public static IndexedColor findClosest(int red, int green, int blue) {
+    checkComponent("red", red);
+    checkComponent("green", green);
+    checkComponent("blue", blue);
+    IndexedColor best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for (IndexedColor color : getColorsByIndex().values()) {
+      int distance = color.distanceSquaredTo(red, green, blue);
+      // Any real distance is below Integer.MAX_VALUE, so the first color always takes the strict
+      // branch and best is never null when the tie branch compares indices.
+      if (distance < bestDistance
+          || (distance == bestDistance && color.getIndex() < best.getIndex())) {
+        best = color;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /**
    * The base instance reports index 8, the same as Color8; this causes no clash in buildIndexTable
    * because values() never includes a plain IndexedColor.
    */
@@ -51,6 +99,28 @@
    */
   public short[] getRgb() {
     return Color8.rgb;
+  }
+
+  /**
+   * Reports whether this color's RGB triple is exactly (red, green, blue). Values outside 0 to 255
+   * simply never match. Reads getRgb() without writing into it.
+   */
+  public boolean matches(int red, int green, int blue) {
+    short[] rgb = getRgb();
+    return rgb[0] == red && rgb[1] == green && rgb[2] == blue;
+  }
+
+  /**
+   * Returns the squared Euclidean distance between this color's RGB triple and (red, green, blue).
+   * The square root is skipped because only the ordering matters; for in-range components the
+   * result lies between 0 and 3 * 255 * 255 = 195075.
+   */
+  public int distanceSquaredTo(int red, int green, int blue) {
+    short[] rgb = getRgb();
+    int dr = rgb[0] - red;
+    int dg = rgb[1] - green;
+    int db = rgb[2] - blue;
+    return dr * dr + dg * dg + db * db;
   }
 
   public static Hashtable<Integer, IndexedColor> buildIndexTable()
@@ -64,6 +134,9 @@
     Hashtable<Integer, IndexedColor> result = new Hashtable<>(values.length * 3 / 2);
     int i = 0; for (int n = values.length; i < n; ++i) {
       IndexedColor color = values[i];
+      // Every triple is checked before the color is keyed, so findExact and findClosest can read
+      // three in-range components from any table entry without further guards.
+      checkRgb(color);
       // First pass: each color is keyed by its primary index, boxed from the short that getIndex()
       // returns.
       Integer index1 = Integer.valueOf(color.getIndex());
@@ -109,6 +182,31 @@
   }
 
   /**
+   * Rejects a palette entry whose rgb array does not hold exactly three components or holds a
+   * component outside 0 to 255. Like the duplicate-index error, the message names the offending
+   * class, and getColorsByIndex() then leaves colorsByIndex null.
+   */
+  private static void checkRgb(IndexedColor color) {
+    short[] rgb = color.getRgb();
+    if (rgb.length != 3) {
+      throw new RuntimeException("Bad rgb length (" + rgb.length + ") for color (" +
+        color.getClass().getName() + ")");
+    }
+    for (int c = 0; c < rgb.length; ++c) {
+      if (rgb[c] < 0 || rgb[c] > 255) {
+        throw new RuntimeException("Bad rgb component (" + rgb[c] + ") for color (" +
+          color.getClass().getName() + ")");
+      }
+    }
+  }
+
+  private static void checkComponent(String name, int value) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+    }
+  }
+
+  /**
    * Lists one new instance of each of the 47 nested color classes; a subclass left out of this
    * array never appears in the index table. Array order only decides which class the
    * duplicate-index error names first.
@@ -616,7 +714,9 @@
 
   /**
    * Color25's (127, 0, 0) differs from Color16's (128, 0, 0) by one unit of red, so the two look
-   * nearly identical but sit at different indices, and only an exact RGB match tells them apart.
+   * nearly identical but sit at different indices, and only an exact RGB match tells them apart:
+   * findExact(127, 0, 0) gives Color25 and findExact(128, 0, 0) gives Color16, and findClosest
+   * lands on the same entries at distance 0.
    */
   public static final class Color25 extends IndexedColor { public static final short[] rgb = { 127, 0, 0 };
 
@@ -698,7 +798,8 @@
   /**
    * Color8 shares the base class's index, and its rgb array is the one the base getRgb() returns,
    * so a plain IndexedColor and Color8 report identical values, though only Color8 is in the
-   * table.
+   * table. findExact(0, 0, 0) therefore returns the Color8 instance from the table, never a plain
+   * IndexedColor.
    */
   public static final class Color8 extends IndexedColor { public static final short[] rgb = { 0, 0, 0 };
 
